The settings screen shows the app version as plain text that does nothing when touched. When someone needs help, they have to retype that line by hand, then look through the phone's own settings for the Android version and device model. Let people tap the version label to see the app version, environment, last update date, Android version, device and language together, with a way to copy all of it and a short confirmation afterwards. The label's own text and both legal rows should stay as they are. Screens built on this one should get the same behaviour.

The version label is the only thing on this screen that describes the running build, and it is inert. initUI attaches a click listener to privacyLayout and TCLayout and to nothing else, so a touch on lblVersion goes nowhere. A person asked which build they have must read the line and type it out, and details such as the Android release or device model have to be found somewhere else entirely.

The text itself is also awkward to relay by hand. The comment in initUI gives "UAT-   Version 42 (1.2.0)" as the value before formatting on a non-production build, with its run of spaces. Someone retyping that can easily swap the code and the name, or leave out the prefix, which is the part that says which environment is in use.

I want a tap on the label to open a small dialog that lists the useful facts one per line, with a copy button. Copying straight from a tap would be less code, but an accidental touch would then overwrite whatever the person had on the clipboard. The dialog shows the content first and leaves the copying to a deliberate press, which seems the fairer behaviour for a label nobody expects to be active.

Expanding the label in place is the other obvious candidate. I avoid it because the label's size and line limits belong to the layout, and several extra lines might be clipped or push into the rows. A dialog brings its own scrolling and spacing, so it works whatever the label's constraints are, and the label's text never changes.

For the wiring I follow what the class already does: the fragment itself is the listener and onClick compares view ids. A branch for lblVersion goes ahead of the final else, so any view that matches nothing still reaches super.onClick(view). The two existing branches are tested first, so the rows are not affected.

The app line comes from getVersion(), trimmed, not from a second formatting of the package info. The dialog and the label then cannot disagree about the version, and a subclass that overrides getVersion() is respected in both. If it returns an empty string, the line reads "Unknown", which tells a reader more than a blank after the colon. The environment gets its own line, "Production" or "UAT", from the same BuildConfig.PRODUCTION flag.

The last update date needs its own package lookup, since getVersion() only returns a string. That lookup can throw a checked exception, and a missing date is no reason to withhold the rest, so I catch it and fall back to "Unknown" there too. The date is formatted in the device's medium style, because the person reads it before sending it; the language line at the end hints at how to interpret it.

The device line joins manufacturer and model, but some models already begin with the manufacturer's name. With manufacturer "Acme" and model "Acme One", plain joining gives "Acme Acme One". Comparing the lower-cased values first gives "Acme One", while model "X200" still becomes "Acme X200". I lower-case with Locale.ENGLISH so that a Turkish device does not alter the comparison.

Take a UAT build with version code 42 and name 1.2.0, on Android 13 with locale en_GB and that "Acme One" device. Today a tap on the label does nothing. Afterwards the dialog reads "App: Version 42 (1.2.0)", "Environment: UAT", the update date, "Android: 13 (API 33)", "Device: Acme One" and "Language: en_GB", each on its own line. The copy button places exactly that text on the clipboard, because the string is built once and handed to both the message and the click handler.

On a production build with the same numbers, only the environment line differs, reading "Production". If getVersion() came back empty, the first line would be "App: Unknown" and the others would still be filled in.

The dialog adds a lifetime to look after. Two quick taps could stack two dialogs, so a tap while one is showing is ignored. If the activity goes away with the dialog open, for example on rotation, its window would leak. At present onDestroy only calls super, so it is the natural place to dismiss the dialog and drop the reference. It does not reopen afterwards, which is acceptable for something one tap away.

LegalFragment extends SettingFragment, so it picks up the tap as well, and ProfileFragment creates this fragment with the no-argument constructor, which keeps working. The new methods are private, so they add nothing for a subclass to call or override. BaseFragment could in principle already declare an accessible method with one of those names, so I pick specific ones; the compiler would catch a clash.

The button captions come from android.R.string, so the platform translates them. The title, the line names and the confirmation are English literals in the class. Moving them into string resources would be a sensible follow-up if the app is translated, though English line names probably suit whoever receives the copied text. Recent Android versions also show their own notice when something is copied, so the toast may appear beside it; that is harmless, and older versions need it.

A test should tap the label and check that one dialog appears, that a second tap while it is open adds none, and that the copy button leaves the clipboard equal to the dialog's message. It should also pin the "Unknown" fallback for an empty version and the device line for a model that already starts with the manufacturer. Finally, it should check that the label's text is the same before and after the tap and that destroying the fragment closes the dialog.

@@ -2,14 +2,20 @@
  * Shows a settings page with a privacy policy row, a terms row and a version label. On first
  * creation it inflates the legal layout, binds the views, reads the layer name from the arguments
  * and wires both rows to onClick, which opens the matching web page from the setting info under
- * that layer name. The inflated view is cached and reused. onResume reapplies the menu title and
- * hides the tabs, and the back key is sent to onBackPressed.
+ * that layer name. A tap on the version label opens a dialog with app and device details that can
+ * be copied. The inflated view is cached and reused. onResume reapplies the menu title and hides
+ * the tabs, and the back key is sent to onBackPressed.
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +57,12 @@
     private PopupCallback popupCallback;
     private Context context;
     private Handler handler;
+
+    private static final String VERSION_DETAILS_TITLE = "App details";
+    private static final String UNKNOWN_DETAIL = "Unknown";
+
+    /** Dialog opened from the version label, or null when it has not been opened yet. */
+    private AlertDialog versionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +134,9 @@
             /*Load Fragment*/
             pushFragment(layerId,fragment,layerId+" ",0,true,false);
         }
+        else if(lblVersion.getId()==view.getId()){
+            showVersionDetails();
+        }
         else {
             super.onClick(view);
         }
@@ -124,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity window it belongs to.
+        if(versionDialog!=null){
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -156,6 +181,85 @@
         return result;
     }
 
+    /**
+     * Opens a dialog with the app and device details. Its copy button puts the same text on the
+     * clipboard.
+     */
+    private void showVersionDetails(){
+        if(versionDialog!=null && versionDialog.isShowing()){
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(context)
+                .setTitle(VERSION_DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        versionDialog.show();
+    }
+
+    private void copyVersionDetails(String details){
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details));
+        Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "name: value" line per detail. The version comes from getVersion, so it always
+     * matches the label.
+     */
+    private String buildVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        String version = getVersion().trim();
+
+        appendVersionDetail(details, "App", version.isEmpty() ? UNKNOWN_DETAIL : version);
+        appendVersionDetail(details, "Environment", BuildConfig.PRODUCTION ? "Production" : "UAT");
+        appendVersionDetail(details, "Last updated", describeLastUpdate());
+        appendVersionDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendVersionDetail(details, "Device", describeDevice());
+        appendVersionDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private void appendVersionDetail(StringBuilder details, String name, String value){
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    private String describeLastUpdate(){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(info.lastUpdateTime));
+        } catch (Exception e) {
+            // The other details are still useful without the date.
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    private String describeDevice(){
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not be shown twice.
+        if(model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public void DataFromPreviousPage(){
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -167,6 +271,7 @@
     public void initUI(){
         privacyLayout.setOnClickListener(this);
         TCLayout.setOnClickListener(this);
+        lblVersion.setOnClickListener(this);
         // Non-production builds add a "UAT- " prefix. Together with the joining space and
         // getVersion's leading space, this gives for example "UAT-   Version 42 (1.2.0)" before
         // formatting.
